Cartridge cells whose id has no bundled icon, such as id 5, show an empty picture even when the item carries its own icon from the server. Show that icon in those cells, so newly added cards don't appear blank. Bundled icons stay preferred.

Binding takes the picture only from iconMap. When the lookup by item.id finds nothing, the else branch just clears cardIcon, and item.icon is never consulted. CartridgeRepository fills that field from card.icon on each server card, so the data for a picture is probably already there and simply dropped. Any card whose id has no bundled resource therefore stays blank until the app ships a new one.

I keep the bundled icon first and use item.icon only when the map has no entry. Preferring the server's icon everywhere would change cells that work today and make them depend on the network. Adding more resources to iconMap would only postpone the gap to the next unknown id. Glide already handles the clearing here, so loading the string through Glide into the same view fits, and a later load or clear on that view replaces the earlier request. ImageLoader may have a helper for remote images, but I only know loadResWithOptions from this code, so I call Glide directly.

Take id 5 with a non-empty icon string: iconRes is null, so today the view is cleared; afterwards the string is handed to Glide and loaded into cardIcon. With id 5 and an icon of null or "", the view is still cleared, so a recycled holder does not keep its former picture. Id 1 still goes through loadResWithOptions, whatever its icon holds. If the server sends something Glide cannot resolve, such as a bare file name, the cell ends up empty as it does now; the format of card.icon still has to be checked.

A test should pin down those three cases, plus a holder rebound from id 5 to id 1 while the remote load is pending. That last one relies on loadResWithOptions also going through Glide, which is probably so but needs confirming. The comments saying that id 5 shows no icon and that binding reads only id, gold and unlocked become false, so they have to change too.

@@ -38,7 +38,7 @@
         this.items = items;
 
         // Only ids 1 to 4 and 7 to 9 have bundled icons; for example, id 5 finds no entry and its
-        // cell shows no icon.
+        // cell falls back to the icon that came with the item.
         iconMap.put(1, R.mipmap.cartridge_icon_1);
         iconMap.put(2, R.mipmap.cartridge_icon_2);
         iconMap.put(3, R.mipmap.cartridge_icon_3);
@@ -75,10 +75,14 @@
             viewHolder.pendingIcon.setVisibility(View.VISIBLE);
         }
 
-        // Ids missing from iconMap load nothing, and the icon a recycled holder showed is cleared.
+        // A bundled icon wins. Ids missing from iconMap use the icon that came with the item, so a
+        // card the app has no resource for still gets a picture. If the item has no icon either,
+        // nothing is loaded, and the icon a recycled holder showed is cleared.
         Integer iconRes = iconMap.get(item.id);
         if (iconRes != null) {
             ImageLoader.loadResWithOptions(viewHolder.cardIcon, iconMap.get(item.id));
+        } else if (item.icon != null && !item.icon.isEmpty()) {
+            Glide.with(context).load(item.icon).into(viewHolder.cardIcon);
         } else {
             Glide.with(context).clear(viewHolder.cardIcon);
         }
@@ -118,8 +122,8 @@
     }
 
     /**
-     * Plain data holder filled from the server's box cards; binding reads only id, gold and
-     * unlocked.
+     * Plain data holder filled from the server's box cards; binding reads only id, gold, unlocked
+     * and, for ids without a bundled icon, icon.
      */
     public static class Item {
         public Integer id;
